The payment methods screen always gets saved cards ahead of the named methods, and in the reverse of the order in which the response lists them. A screen that wants the cards in response order, or wants them after the named methods, has to rearrange the finished list itself. Let whoever creates the handler choose between three arrangements: cards first and reversed as today, cards first in response order, or cards last in response order. A handler created without a choice must return exactly the list it returns now. The order of the named methods must not change.

The handler merges two lists at the end of its work: the named method models in `availablePaymentOptions` and the saved card models from `buildCreditCards`. The merge is a single `forEach` that calls `add(0, it)` for every card. Because each card goes in at index 0, it pushes the earlier ones down. The cards therefore end up ahead of the named methods, and the last card of the response comes first. The comment above the loop states this result, so it is known behaviour, but nothing lets a caller ask for anything else.

Two decisions are fixed in that one line: the cards stand before the named methods, and their order is turned around. A screen that shows cards in the order of the response has to find the card entries in the returned list and reverse them again. A screen that leads with the named methods has to split the list and join it the other way round. Both jobs belong where the two lists are still separate, which is just before the merge.

I want the choice to be a constructor parameter, `savedCardPlacement`. The arrangement is a property of the screen that the handler serves and does not vary from one response to the next, so it fits the instance better than the call. Passing it to `buildPaymentMethods` would probably also mean changing the `PaymentMethodHandler` interface and every other implementation of it. The parameter is a read-only `val`, so calls still do not influence each other. The file comment says that the handler keeps no state between calls, and it needs a small correction to mention this setting.

For the type I prefer one enum with three values over two Boolean flags. Flags for "reversed" and "last" would allow a fourth combination, reversed cards after the methods, which has no clear use, and a call with two bare Booleans is hard to read. `FIRST_REVERSED` names what happens today, `FIRST` keeps the response order at the top, and `LAST` keeps the response order at the bottom. The enum can be nested in the handler, since it has no meaning without it.

The default has to be `FIRST_REVERSED`. `ImplFactory` creates the handler with `DefaultPaymentMethodHandler()`, and that call must go on compiling and producing the same order. A default value on the only parameter takes care of both. It might look tempting to treat the reversal as a mistake and simply correct it, but the existing comment describes it deliberately, and a screen may depend on the last card being on top. So the reversal stays unless a caller chooses otherwise.

Take a response whose usable cards are A and B and whose named methods come out as X and Y. The present loop inserts A and then B at index 0, and the result is B, A, X, Y. With `FIRST_REVERSED` the same loop runs and gives the same B, A, X, Y. With `FIRST`, `addAll(0, cards)` inserts the block as a whole, so the result is A, B, X, Y. With `LAST`, `addAll(cards)` appends the block and the result is X, Y, A, B. In all three cases X stays ahead of Y.

`buildCreditCards` can return null, which the present code covers with `cards?.forEach`. I would call `orEmpty()` on its result once, so that none of the three branches needs its own null handling. With an empty list, the loop does nothing and both `addAll` calls add nothing, so the returned list holds only the named methods whatever the setting is. With a single card, `FIRST` and `FIRST_REVERSED` give the same list. When there are cards but no named methods, `FIRST` and `LAST` agree, because index 0 is then also the end of the list.

A test should use at least two cards and one named method, because smaller inputs cannot tell the arrangements apart. It should pin B, A, X, Y for a handler built without arguments, which protects existing callers, and then A, B, X, Y and X, Y, A, B for the other two values. One more case without saved cards should run under every value and expect just X, Y.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment options response into the ordered list of payment method models for the screen.
  * buildPaymentMethods converts the option names through buildMethodModels and the saved cards
- * through buildCreditCards, then places the cards ahead of the named methods. The handler keeps no
- * state between calls.
+ * through buildCreditCards, then puts the cards where savedCardPlacement says: by default ahead of
+ * the named methods and in reverse response order. Apart from that fixed setting the handler keeps
+ * no state between calls.
  */
 package app.allenix
 
@@ -11,7 +12,13 @@
 import app.payment2.PaymentOptionsResponse
 import app.payment2.TopUpOptionsCard
 
-class DefaultPaymentMethodHandler : PaymentMethodHandler {
+/**
+ * @param savedCardPlacement where the saved cards stand relative to the named methods, and in which
+ * order. The named methods keep their own order in every case.
+ */
+class DefaultPaymentMethodHandler(
+    private val savedCardPlacement: SavedCardPlacement = SavedCardPlacement.FIRST_REVERSED,
+) : PaymentMethodHandler {
     private fun buildMethodModels(
         paymentMethods: ArrayList<String>,
         isUserVaulted: Boolean?,
@@ -66,11 +73,31 @@
         val savedCards = paymentResponse.cards
         val availablePaymentOptions =
             paymentMethods.run { buildMethodModels(this, isVaulted, vaultEmail) } as MutableList<PaymentMethodModel>
-        val cards = buildCreditCards(savedCards)
-        // Each card is inserted at index 0, so cards come out reversed: [A, B] becomes [B, A, then
-        // the methods].
-        cards?.forEach { availablePaymentOptions.add(0, it) }
+        val cards = buildCreditCards(savedCards).orEmpty()
+        when (savedCardPlacement) {
+            // Each card is inserted at index 0, so cards come out reversed: [A, B] becomes [B, A,
+            // then the methods].
+            SavedCardPlacement.FIRST_REVERSED ->
+                cards.forEach { availablePaymentOptions.add(0, it) }
+            // The cards go in as one block, so [A, B] becomes [A, B, then the methods].
+            SavedCardPlacement.FIRST ->
+                availablePaymentOptions.addAll(0, cards)
+            SavedCardPlacement.LAST ->
+                availablePaymentOptions.addAll(cards)
+        }
         return availablePaymentOptions as ArrayList<PaymentMethodModel>
+    }
+
+    /** Position and order of the saved cards in the list that buildPaymentMethods returns. */
+    enum class SavedCardPlacement {
+        /** Ahead of the named methods, the last card of the response on top. */
+        FIRST_REVERSED,
+
+        /** Ahead of the named methods, in response order. */
+        FIRST,
+
+        /** After the named methods, in response order. */
+        LAST,
     }
 
     companion object
